Home page sections that fail to load stay empty even after the doctor leaves the page and comes back. One dropped request is enough to lose the banners, the pending prescription count or the service authorities, and a failed project list also takes the duty list with it. When the page returns to the foreground, the sections whose last request failed should be requested again, including the duty list. Sections that loaded, or whose request is still running, must not be requested again. The authority failure toast stays, and appears again if the repeated request fails too.

The presenter feeds five sections of the home screen: banners, departments, duty list, pending prescription count and service authorities. Each has a load method that hands a ResultCallback to a repository, and the success path pushes the data into the view. The failure path is where things go wrong. Four of the five callbacks override only onSuccess, and the fifth, for authorities, shows a toast and leaves it there. Nothing records that a section is still missing.

The second half of the cause is resume(), whose body is empty. The presenter already has a method for the moment the page comes back, which is the natural time to repair a half-loaded screen, but it does nothing there. A doctor who opens the app in a lift, loses one request and returns a minute later with a good connection still sees the gap.

The duty list is the worst case, because it is requested from inside the project list's onSuccess. If the project request fails, the duty request is never sent, so one failure empties two sections. The comment beside that call says as much, and it needs new wording once a failed project request is no longer the end of the story.

Take banners as the first example. Under the present lines listBanners fails, the callback has no onFail of its own, and a later resume() sends nothing, so initBanner is never called by that return. Under the new lines the failure sets bannersFailed to true, the next resume() calls loadBanners() again, and a successful answer reaches initBanner. If that second attempt fails as well, the flag is true again and the following resume gets another chance.

The second example is the project list failing while everything else succeeds. Today neither showDepartment nor showDcDuty is reached, and coming back changes nothing. With the change departmentsFailed is true and the other four flags are false, so resume() calls only loadDepartments(). When the projects arrive, showDepartment runs first and loadDcDuty() follows, exactly as on a clean first load. If only the duty request fails, dcDutyFailed alone is true and only the duty list is requested, without fetching the projects again.

I considered calling loadDcDuty() from the project list's onFail, which would separate the two sections at once. It does nothing for banners, the count or authorities, though, and it would let the duty list reach the view before any departments have been shown. The present chain guarantees the opposite order, and the view probably leans on it, so I keep the chain and let the repeated project request restart it.

Reloading everything in resume() would be shorter, but wrong in two ways. The page probably resumes right after it is created, so every section would be requested twice on opening, and each later return would redraw sections that are already fine. Retrying straight from onFail is no better: with the network down it would loop, and the authority request would show its toast over and over. Waiting for the next resume limits each section to one new attempt per return.

A flag per section is enough state. Each load method clears its own flag before it sends the request, and only onFail sets it. Clearing at the start rather than in onSuccess matters when the doctor switches away and back quickly: while the repeated request is still running the flag is false, so a second resume() does not send a duplicate. The same rule covers the first load, because a request that has not answered yet has no flag set.

In resume() the duty list check is an else branch of the project list check. When the project list has failed, its own success will ask for the duty list, so requesting it separately would be redundant. The two flags should not both be true anyway, since the duty request is only sent after the projects have arrived and a successful project list is not asked for again, but the else branch states the dependency openly and costs nothing.

getLaunchAuthority() is public and an override, so the view can probably call it directly as well. The flag lives inside that method, which means a direct call that fails is also repeated on the next resume, and a direct call that is under way or has succeeded leaves nothing to repeat. Its toast stays where it is, after the base handling. The visible consequence is that a doctor who returns with the connection still down sees the message again, which I think is right, as the authorities really are still missing. The other sections gain no message of their own.

Every new onFail calls super.onFail(status) first, as the authority callback already does, so whatever the base class does on failure keeps happening. HomePageFragment creates the presenter with new HomePagePresenter(this), and neither that constructor nor any public method changes its signature. What still has to be checked is that the base fragment or its lifecycle wiring really forwards the resume event to the presenter; the method's presence in the contract suggests that it does. The class comment claims that only the authority request overrides onFail, so it has to be corrected too.

A test should use repositories whose callbacks can be fired by hand. It should pin down that resume() sends nothing when all sections succeeded or are still pending, that one failed section leads to exactly one new request for that section, and that two quick resumes do not double it. It should also check that a failed project list followed by a good one gives showDepartment and then a duty request, and that a failed duty list is repeated without a new project request.

@@ -3,8 +3,8 @@
  * into the view through its own show or init method. Banners, the pending prescription count and
  * service authorities load side by side, while the duty list is requested only after the project
  * list arrives. The doctor id is read from the user session once at construction and reused for
- * the authority request. Only the authority request overrides onFail, showing a toast; the other
- * callbacks override only onSuccess.
+ * the authority request. Every onFail marks its section as failed, and resume() requests the
+ * marked sections again; only the authority request also shows a toast.
  */
 package cn.velmeria.hospital.doctor.presenters;
 
@@ -35,6 +35,14 @@
 
     private int doctorId;
 
+    // Each flag is set when the last request of its section failed and cleared when a new one
+    // starts, so resume() asks again only for what is really missing.
+    private boolean bannersFailed;
+    private boolean dcDutyFailed;
+    private boolean departmentsFailed;
+    private boolean preAuditFailed;
+    private boolean launchAuthorityFailed;
+
     public HomePagePresenter(HomePageController.View view) {
         this.view = view;
         // The session's user info must already exist when the presenter is built; the id stays
@@ -43,7 +51,14 @@
     }
 
     private void loadBanners() {
+        bannersFailed = false;
         CommonRepository.getInstance().listBanners("0", 1, new ResultCallback<List<BannerAndQuickEnterInfo>>() {
+            @Override
+            public void onFail(ResponseStatus status) {
+                super.onFail(status);
+                bannersFailed = true;
+            }
+
             @Override
             public void onSuccess(List<BannerAndQuickEnterInfo> data, ResponseStatus status) {
                 view.initBanner(data);
@@ -52,7 +67,14 @@
     }
 
     private void loadDcDuty() {
+        dcDutyFailed = false;
         DcDutyRepository.getInstance().getDutyList(0, "", 1, new ResultCallback<DCListInfo>() {
+
+            @Override
+            public void onFail(ResponseStatus status) {
+                super.onFail(status);
+                dcDutyFailed = true;
+            }
 
             @Override
             public void onSuccess(DCListInfo data, ResponseStatus status) {
@@ -63,13 +85,20 @@
     }
 
     private void loadDepartments() {
+        departmentsFailed = false;
         DepartmentBuildRepository.getInstance().listProjects(new ResultCallback<List<ProjectListInfo>>() {
+
+            @Override
+            public void onFail(ResponseStatus status) {
+                super.onFail(status);
+                departmentsFailed = true;
+            }
 
             @Override
             public void onSuccess(List<ProjectListInfo> data, ResponseStatus status) {
                 view.showDepartment(data);
-                // Chaining here makes the duty list load only after the project list succeeds; a
-                // failed project request never requests it.
+                // Chaining here makes the duty list load only after the project list succeeds;
+                // after a failed project request it waits for the repeat made by resume().
                 loadDcDuty();
             }
 
@@ -77,7 +106,14 @@
     }
 
     private void loadPreAudit() {
+        preAuditFailed = false;
         PrescriptionRepository.getInstance().getPreAuditCount(new ResultCallback<Integer>() {
+            @Override
+            public void onFail(ResponseStatus status) {
+                super.onFail(status);
+                preAuditFailed = true;
+            }
+
             @Override
             public void onSuccess(Integer data, ResponseStatus status) {
                 view.showPreAudit(data);
@@ -91,10 +127,12 @@
      */
     @Override
     public void getLaunchAuthority() {
+        launchAuthorityFailed = false;
         DoctorRepository.getInstance().listServiceAuthorities(doctorId, new ResultCallback<List<ServiceAuthorityInfo>>() {
             @Override
             public void onFail(ResponseStatus status) {
                 super.onFail(status);
+                launchAuthorityFailed = true;
                 // After the base failure handling runs, the status message is shown as a short
                 // toast.
                 ToastUtils.showShort(status.getMessage());
@@ -128,6 +166,22 @@
 
     @Override
     public void resume() {
-
+        // Sections that loaded, or whose request is still running, have no flag set and are left
+        // alone.
+        if (bannersFailed) {
+            loadBanners();
+        }
+        if (departmentsFailed) {
+            // The project list requests the duty list itself once it arrives.
+            loadDepartments();
+        } else if (dcDutyFailed) {
+            loadDcDuty();
+        }
+        if (preAuditFailed) {
+            loadPreAudit();
+        }
+        if (launchAuthorityFailed) {
+            getLaunchAuthority();
+        }
     }
 }
